The title and value layout has fixed spacing. On one line, the gap between title and value is always 12dp, and when the value is stacked it starts exactly where the title ends, so the two blocks touch. A screen with denser rows or larger text cannot adjust either distance without copying the whole layout. Callers should be able to choose both the horizontal gap and the vertical space between the stacked parts. Negative, infinite or unspecified distances should be refused. Everything that uses NovaPlaySetupTitleFirst today must look exactly as it does now.

The layout decides its spacing in two places, and neither is open to the caller. The horizontal distance is the literal 12f.dp, converted to pixels as gapWidth inside measure. The vertical distance for the stacked arrangement does not exist as a concept: the value is placed at weightedPlaceables.height, which is the first pixel below the title, and the total height is simply the sum of the two heights, raised to constraints.minHeight if that is larger. Because NovaPlaySetupTitleFirst is an object, there is also no constructor through which a screen could ask for anything else.

The gap is more than decoration. As the comment at the top of the file says, the max intrinsic widths plus the gap are compared with the available width to choose between one line and stacking. A caller who wants a tighter row therefore cannot get the effect by adjusting padding around the slots, because the fixed 12dp would still push the value under the title at the same width. The gap has to be an input of the measure policy itself.

The stacked case is slightly different. A caller could put top padding on the value, but that padding would also apply when the value is on the same line as the title, and the caller does not know in advance which arrangement will be chosen. Only the policy knows that, so the stacked spacing belongs here too.

NovaPlaySetupTitleFirst has to remain usable as a plain value, since that is how an object is naturally passed to a layout. I therefore keep it as an object and move the measuring code into a new class, NovaPlaySetupTitleSpaced, which takes gap and stackedSpacing. The object delegates MultiContentMeasurePolicy to an instance with the default arguments, 12f.dp and 0f.dp, so there is one measuring implementation rather than two. Turning the object itself into a class would be shorter, but every place that passes it by name would then depend on a companion object or need parentheses. Mutable properties on the object would be worse, because one screen could change the spacing of another.

I make the new class a data class because a policy with parameters is easily constructed inside a composable. With identity equality, each recomposition would produce a policy that differs from the previous one, and Compose would probably treat that as a reason to measure again. With value equality, two policies with the same gap and stackedSpacing compare equal. The existing object does not have this concern, as it is a single instance.

Take a density of 1, a title 200px wide and 20px tall, and a value 100px wide and 16px tall. With 280px available, the widths and the 12px gap add up to 312px, so the value is stacked. Today it is placed at y = 20 and the layout is 36px tall. With stackedSpacing = 4.dp the value goes to y = 24 and the height becomes 40px. With the default of 0f.dp the results are still 20 and 36. If constraints.minHeight is 48, the height is 48px in both cases and only the position of the value changes. For the gap, take 310px available: today 312px is too wide and the value is stacked, while gap = 8.dp gives 308px, which fits on one line.

The spacing has to be included in both the height and the placement. If only the placement moved, the value would extend past the bottom of the layout by the size of the spacing. I compute the top of the value once, as stackedValueTop, and use it for both, so the two cannot disagree. In that branch weightedPlaceables is the measured title and titlePlaceables is the measured value; the names are confusing, but renaming them is a separate matter.

Caller-supplied distances also need a check. A negative stackedSpacing would draw the value over the title, and a negative gap would let the two overlap on one line. An infinite gap is a subtler problem: converted to pixels it is so large that adding the widths to it can overflow Int. The init block therefore requires both values to be finite and at least zero. It tests the underlying float because NaN, which is what Dp.Unspecified holds, is not finite and so fails the check as well. A bad value is then rejected when the policy is constructed, not during a later measure pass.

A test should first pin the defaults: NovaPlaySetupTitleFirst and NovaPlaySetupTitleSpaced() give the same size and positions in both arrangements. It should then cover the 280px case with stackedSpacing = 4.dp, checking y = 24 and a height of 40px, and the 310px case with the 8dp gap, checking that the value stays beside the title. A case with a minHeight of 48 shows that the spacing is not added on top of the minimum. Finally, constructing the class with a negative distance, Dp.Infinity or Dp.Unspecified should throw IllegalArgumentException, and two instances with equal arguments should be equal.

@@ -1,7 +1,8 @@
 /*
  * Measures two content slots, the title in the first and an optional value in the second. It
- * compares their max intrinsic widths plus a 12dp gap against the available width to choose the
- * side-by-side or stacked placement.
+ * compares their max intrinsic widths plus a gap against the available width to choose the
+ * side-by-side or stacked placement. The gap is 12dp and the stacked parts touch unless the caller
+ * asks for other distances.
  */
 package com.calmerix.nova.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 import kotlin.math.min
@@ -17,7 +19,29 @@
 
 // Title and optional value on one line with the value at the end; when both
 // do not fit, the value is stacked under the title at full width.
-object NovaPlaySetupTitleFirst : MultiContentMeasurePolicy {
+// Uses the default distances of NovaPlaySetupTitleSpaced.
+object NovaPlaySetupTitleFirst : MultiContentMeasurePolicy by NovaPlaySetupTitleSpaced()
+
+// The same arrangement with distances chosen by the caller. It is a data class so that a policy
+// created again with the same distances during recomposition is equal to the previous one.
+data class NovaPlaySetupTitleSpaced(
+    // Smallest horizontal distance between title and value on one line. It counts towards the
+    // width that both need, so a larger gap makes the value stack sooner.
+    val gap: Dp = 12f.dp,
+    // Vertical distance between the title and the value stacked under it. It has no effect while
+    // both are on one line.
+    val stackedSpacing: Dp = 0f.dp,
+) : MultiContentMeasurePolicy {
+    init {
+        // The float is checked because Dp.Unspecified is NaN, which is not finite either.
+        require(gap.value.isFinite() && gap.value >= 0f) {
+            "gap must be finite and not negative, was $gap"
+        }
+        require(stackedSpacing.value.isFinite() && stackedSpacing.value >= 0f) {
+            "stackedSpacing must be finite and not negative, was $stackedSpacing"
+        }
+    }
+
     override fun MeasureScope.measure(
         contentMeasurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -31,7 +55,7 @@
 
         // An unbounded width counts as infinite, so the stacked branch is never taken.
         val availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else Constraints.Infinity
-        val gapWidth = 12f.dp.roundToPx()
+        val gapWidth = gap.roundToPx()
 
         val idealTitleWidth = titleMeasurables.maxIntrinsicWidth(Constraints.Infinity)
         val valueWidth = valueMeasurables?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
@@ -44,7 +68,10 @@
             val titlePlaceables = valueMeasurables.measure(Constraints(maxWidth = availableWidth))
 
             val width = availableWidth
-            val height = max(weightedPlaceables.height + titlePlaceables.height, constraints.minHeight)
+            // Example: a 20px title and 4px of spacing put a 16px value at y = 24, and the content
+            // is 40px tall. The spacing is part of the content, so minHeight is not added to it.
+            val stackedValueTop = weightedPlaceables.height + stackedSpacing.roundToPx()
+            val height = max(stackedValueTop + titlePlaceables.height, constraints.minHeight)
 
             return layout(
                 width,
@@ -52,7 +79,7 @@
                 emptyMap(),
             ) {
                 weightedPlaceables.place(0, 0)
-                titlePlaceables.place(0, weightedPlaceables.height)
+                titlePlaceables.place(0, stackedValueTop)
             }
         } else {
             // Title at its ideal width, value gets what is left after the gap.
